When the time-sheet screen is opened with a requested starting tab in its arguments, that tab is forced again every time the screen starts. A user who switches to another tab, leaves the app and comes back lands on the requested tab again and loses their place. The requested tab should be shown once, when the screen first appears. After that, the user's choice should be kept, including after the fragment is recreated. A tab chosen after a successful signing should still be honoured on later starts.

Today onStart reads this.getArguments() every time it runs, and only when that returns null does it look at the "timeSheetTab" bundle that SessionManager holds. If the bundle it ends up with is non-null, the switch on bundle.getInt("timeSheetTab") calls tabHost.setCurrentTab with 0, 1 or 2. A value outside that range also goes to 0 and is logged. Fragment arguments never go away, so for a fragment created with arguments this selection runs on the first start and again on every later start: after the app returns from the background, after another activity on top closes, and after the view comes back from the back stack.

That is the cause of the lost place. Take arguments holding timeSheetTab = 1. The first start selects the pending tab. The user then taps the approved indicator, and selectApprovedTab sets the current tab to 2. They switch away and come back. onStart runs again, finds the same arguments and calls setCurrentTab(1), so the user is back on pending. With the new lines, the first start still selects index 1. The second start skips the arguments, finds no session bundle, and leaves the host on index 2.

I want the arguments to act as a one-time request. A boolean field, startTabApplied, records that the requested tab has been selected. onStart uses the arguments only while that flag is false and sets it in the same step. The flag has to survive recreation: after a configuration change or process death the arguments come back with the new instance, and without the flag the request would fire again and override the tab the host restores from its own saved state. So onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise.

There is another way I could do this: clear the arguments once they are consumed, or remove the "timeSheetTab" key from them. That is the way the session path works, since it clears the assignment data straight after reading it. But the arguments bundle belongs to whoever built the fragment, and other code may read it later. Mutating it to carry state is more surprising than a flag the fragment owns. Keeping the flag in the instance state also means nothing is ever written into the arguments themselves.

Next is the session path. Today a fragment with arguments never reads or clears the SessionManager bundle, because the arguments always win. If I only skipped the arguments on later starts and changed nothing else, the signing result would still be ignored for such a fragment, even though the user has just signed and expects the matching tab. So once the arguments have been used, onStart behaves like a fragment without arguments. It reads "timeSheetTab" from getAssignmentData, clears the data, and selects that tab when present. The session data is cleared at once, so it is still applied a single time. A fragment that never had arguments works exactly as before, because its flag never affects anything.

The bundle left in SessionManager may not contain the "timeSheetTab" key. In that case getInt still returns 0 and the in-progress tab is chosen, the same as today, and the comment about that stays true. If neither source gives a bundle, nothing is selected and the host keeps its current tab. That is now the normal outcome on most later starts. The default branch for unexpected values keeps its log text unchanged.

A second example shows the signing case. A fragment built with timeSheetTab = 0 starts on in-progress. The user opens a time sheet, signs it, and the signing screen stores a bundle with timeSheetTab = 2 before closing. Under the present lines, onStart sees the arguments, selects index 0, and never reads or clears the stored bundle, so approved is never shown. Under the new lines the flag is already true. onStart reads the stored bundle, clears it, and selects index 2.

Two comments become false and need rewriting. The class header says onStart picks from the arguments or, when there are none, from the session bundle. The comment in onStart says arguments take precedence and the session bundle is read only without arguments. Both now have to describe the first-start rule and the fallback on later starts. The new field also needs its own comment explaining what it guards.

Nothing else moves. The tab specs, their tags, the click handlers, the onResume forwarding and the callback are all untouched. The key under which the flag is saved belongs to this fragment's instance state only, and no server or stored preference depends on it.

A test should pin down four things. Starting with arguments selects the requested tab on the first onStart. A second onStart after the user changes tabs leaves the changed tab in place. A recreated fragment with the same arguments and a saved state does not reselect the requested tab. After the first start, a SessionManager bundle with timeSheetTab = 2 selects the approved tab and is cleared. A fragment without arguments should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows three time-sheet lists (in progress, pending, approved) as tabs of a FragmentTabHost, and
  * each tab is a TimeSheetTab told which list to show by the "TAG" string in its bundle.
  * onCreateView builds the tabs and keeps each tab's indicator TextView, and onActivityCreated then
- * makes those TextViews switch tabs. onStart picks the starting tab from the fragment arguments
- * or, when there are none, from the one-time "timeSheetTab" bundle that TimeSheetSignatureActivity
- * leaves in SessionManager after a successful signing. The shared apiCallback turns a successful
+ * makes those TextViews switch tabs. On its first start onStart picks the starting tab from the
+ * fragment arguments; when there are none, or on any later start, it uses the one-time
+ * "timeSheetTab" bundle that TimeSheetSignatureActivity leaves in SessionManager after a
+ * successful signing, and otherwise keeps the tab already showing. The shared apiCallback turns a successful
  * JSON response into a click handler on the timesheet button that opens a deep link, falling back
  * to the app's store page.
  */
@@ -154,6 +155,15 @@
      * this is true, and resets it at once.
      */
     private boolean pendingTabResume;
+    /**
+     * Key under which startTabApplied survives recreation of the fragment.
+     */
+    private static final String STATE_START_TAB_APPLIED = "startTabApplied";
+    /**
+     * True once the tab requested by the fragment arguments has been selected; later starts then
+     * keep the tab the user is on instead of forcing the requested one again.
+     */
+    private boolean startTabApplied;
     private MainActivity mainActivity;
     private FragmentTabHost tabHost;
     private TextView inProgressText;
@@ -207,6 +217,9 @@
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
         pendingTabResume = false;
+        if (savedInstanceState != null) {
+            startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -248,6 +261,13 @@
         super.onDestroyView();
         // tabHost is unusable until onCreateView runs again and reassigns it.
         tabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not apply the argument tab a second time.
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
     }
 
     @Override
@@ -279,10 +299,14 @@
     public void onStart() {
         super.onStart();
 
-        // Arguments take precedence; the SessionManager bundle is read and cleared only when the
-        // fragment has no arguments.
-        Bundle bundle = this.getArguments();
-        if (bundle == null) {
+        // Arguments take precedence on the first start only; after that, or when the fragment
+        // has no arguments, the SessionManager bundle is read and cleared instead.
+        Bundle arguments = this.getArguments();
+        Bundle bundle = null;
+        if (arguments != null && !startTabApplied) {
+            bundle = arguments;
+            startTabApplied = true;
+        } else {
             Map<Object, Object> data = SessionManager.getInstance().getAssignmentData();
             if (data != null) {
                 bundle = (Bundle) data.get("timeSheetTab");
